The migration test says that rows from a version 1 database must keep their old values after the upgrade, but it never checks this. It looks only at what the migrations put into the columns they add. A migration that loses, swaps or blanks existing data could therefore pass, and users would lose chats or pending sends on upgrade. No message is seeded either, so message data is not exercised at all. Please make the test prove that a seeded conversation, message and outbox operation come through the full upgrade with every version 1 value unchanged, while keeping the existing checks.

The header comment of this test makes a promise that the body does not keep. It says that the rows read back through the DAOs must keep their old values and show defaults in the added columns. For the outbox operation, the only assertion compares `failureClass` and `failurePolicyVersion` with `UNCLASSIFIED` and 0, and both of those are added columns. Nothing compares the values that were in the file before `DatabaseFactory` opened it.

The schema check does not close this gap. It detects a table whose shape is wrong, but it says nothing about the contents of the rows. The typical risk is a migration that rebuilds a table and copies the rows across with a column list in the wrong order. If two text columns trade places, the result still has a valid schema, and the data is wrong without any error.

The seeded outbox row shows this concretely. It starts with `'o1', 'c1', 'l1', 7`. Suppose a migration swaps the second and third values, so that the row becomes `'o1', 'l1', 'c1', 7`. Today `operation("o1")` still finds the row, `failureClass` is still `UNCLASSIFIED`, `failurePolicyVersion` is still 0, and the test passes. With the new check, the map taken before the upgrade holds `c1` where the map taken afterwards holds `l1`, so `assertEquals` fails and its message starts with `outbox_operations`.

I could add one assertion per property on the entities that the DAOs return. That would mean repeating dozens of literals that already stand in the INSERT statements, and a column that somebody forgets to list would stay unchecked without notice. It would also mix two concerns, because a change in the entity mapping could then look like a migration fault. Instead I read the rows from the file while it is still version 1, keep them as the expectation, and read the same columns again after the upgrade. The INSERT statements remain the only place where the seeded values are written down.

The second read has to ignore whatever the migrations add, otherwise the comparison could never succeed. `rowsOf` therefore takes a list of columns that defaults to `*`. The first call uses that default and so captures exactly the version 1 columns. The second call passes the keys of the captured row. If a migration drops or renames one of those columns, the query itself fails, which is also the right outcome. I key each row by column name rather than by position, so that a failure shows which column differs and a different column order in the migrated table does no harm.

The values are compared as text through `getString`, which returns null for NULL. A NULL that turns into an empty string or a 0 is therefore noticed. An integer 7 and a text `7` would look the same, but a column of the wrong type is a matter for the schema check that runs on opening. Each table holds a single seeded row, so `before.single()` is safe, and it also stops the test from comparing two empty lists if someone later removes a seed. An extra or a missing row after the upgrade makes the two lists unequal.

The messages table needs a row as well, because an empty table proves nothing about its data. I seed `l1`, the id that the outbox row already carries as its third value, with `c1` as the matching client id, in chat 7. The ids that a server would assign stay NULL, which suits a message that is still queued and puts some NULL values into the comparison. The check assumes that no migration rewrites an old column of these three tables on purpose. The header's promise says as much, but the migrations themselves still have to be checked for it.

The second read runs after the `finally` block has closed the database, so two connections never hold the file at once, and the existing DAO assertions run first and unchanged. The header comment also has to change, since it names only two seeded rows and says that the old values are checked through the DAOs.

@@ -1,10 +1,11 @@
 /*
  * Checks the upgrade path from the first schema to the current one. A version 1 file is built by
- * hand from the raw statements in the companion, seeded with one conversation and one outbox
- * operation, and stamped as version 1. Opening it through DatabaseFactory runs the migrations and
- * the schema check. The rows read back through the DAOs must keep their old values and show
- * defaults in the added columns. The reads only find chat 7 if the factory opens this same file
- * for the account name "migration".
+ * hand from the raw statements in the companion, seeded with one conversation, one message and one
+ * outbox operation, and stamped as version 1. Opening it through DatabaseFactory runs the
+ * migrations and the schema check. The added columns are read back through the DAOs and must show
+ * the values that the migrations give them. The version 1 columns are read straight from the file,
+ * before and after the upgrade, and must not differ. The DAO reads only find chat 7 if the factory
+ * opens this same file for the account name "migration".
  */
 package tech.pelmevex.matrixxchat.core.database
 
@@ -32,7 +33,7 @@
         // databases directory, so the parent is made first.
         val file = context.getDatabasePath("matrix_x_chat_migration.db").apply { parentFile?.mkdirs() }
         // Version 1 is version 10 without every table and column that migrations 2 to 10 add.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+        val seededRows = SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             VERSION_1_SCHEMA.forEach(v1::execSQL)
             // Values are positional and follow the 18 version 1 columns in order, so any change to
             // the conversations statement below means rewriting this row. Chat 7 is seeded with
@@ -44,7 +45,14 @@
             v1.execSQL(
                 "INSERT INTO outbox_operations VALUES ('o1', 'c1', 'l1', 7, 'SEND_MESSAGE', 'hi', 'QUEUED', 0, 0, NULL, NULL, 'STANDARD', '', NULL, NULL, 1, 1)",
             )
+            // The queued message that operation o1 refers to, so its server-assigned values are
+            // still NULL. Positional again, with one value for each of the 17 version 1 columns.
+            v1.execSQL(
+                "INSERT INTO messages VALUES ('l1', NULL, 'c1', 7, NULL, 1, 5, 'TEXT', 'hi', 'digest', NULL, 1, 'QUEUED', '', 1, NULL, 0)",
+            )
             v1.version = 1
+            // Read before any migration runs, so these maps hold exactly the version 1 columns.
+            listOf("conversations", "messages", "outbox_operations").associateWith { v1.rowsOf(it) }
         }
 
         // Opening runs MIGRATION_1_2 .. MIGRATION_9_10 and then the open delegate's validation,
@@ -60,7 +68,27 @@
         } finally {
             db.close()
         }
+
+        // Asking only for the version 1 columns leaves out whatever the migrations add. single()
+        // also fails the test if a table was never seeded.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { migrated ->
+            seededRows.forEach { (table, before) ->
+                assertEquals(table, before, migrated.rowsOf(table, before.single().keys))
+            }
+        }
     }
+
+    /** Reads a table as one map per row, from column name to the value as text, or null for NULL. */
+    private fun SQLiteDatabase.rowsOf(
+        table: String,
+        columns: Collection<String> = listOf("*"),
+    ): List<Map<String, String?>> =
+        rawQuery("SELECT ${columns.joinToString()} FROM $table", null).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                cursor.columnNames.indices.associate { cursor.getColumnName(it) to cursor.getString(it) }
+            }
+        }
 
     private companion object {
         /**
